In a horizontal explore rail with a fractional span count, cards come out slightly too narrow, so more of the cut-off card shows than the span asks for. The visible share should match the span count, wherever this width rule is used. Whole-number spans must keep their current widths.

For a rail, cardWidth takes the screen width, subtracts one edge gap and itemGap * span, and divides by span. The multiplication treats gaps as if they came in fractions. With a span of 2.5 it reserves two and a half item gaps, but a card cut off by the screen edge has its trailing gap outside the screen. Only the two whole cards have a gap that takes up visible space. The reserved half gap goes unused, and every card loses part of its width to it.

The file's own example shows the error. With screen 1080, edge gap 48, item gap 36 and span 2.5, the present line yields 376. The edge gap, two cards and two gaps then take 872 pixels, leaving 208 for the third card, although half of it is 188. Counting two gaps gives (1080 - 48 - 72) / 2.5 = 384. The same sum then comes to 888 and leaves 192, exactly half a card. At span 1.5 the width goes from 652 to 664. This assumes the rail places one item gap after each card, which the formula already implies but which is worth checking against the item spacing.

I want to correct the gap count and leave the divisor alone. Rounding the span itself would remove the partial card, which is presumably there to hint that the rail scrolls. Since span has already been raised to at least 1, converting it to an Int rounds it down and never gives zero gaps for an ordinary value, so no extra guard is needed. A span of 2 still reserves two gaps and still gives 480 on the same screen.

The signature stays as it is, so callers need no change, but cards sized through cardWidth in a rail of more than one item with a fractional span above 1 grow a little. The description and the worked example both state the old rule and have to follow the new one. A test should pin 384 for span 2.5 and 664 for 1.5, plus 480 for span 2 to hold the whole-number case, and a span below 1 should match a span of 1.

@@ -66,8 +66,9 @@
 
 /**
  * Returns a card width in pixels. It is full width in a vertical list or when the list has at most
- * one item. Otherwise it is the screen width, less one edge gap and one item gap per visible card,
- * divided by spanCount.
+ * one item. Otherwise it is the screen width, less one edge gap and one item gap per whole visible
+ * card, divided by spanCount. A card cut off by the screen edge takes no gap, so a fractional
+ * spanCount shows just that fraction of the last card.
  */
 internal fun cardWidth(
     isVerticalList: Boolean,
@@ -81,7 +82,11 @@
     // A span below 1 is raised to 1, so the divisor is never zero or a fraction that would widen
     // cards past the screen.
     val span = spanCount.coerceAtLeast(1f)
-    // Example: screen 1080, edge gap 48, item gap 36, span 2.5 gives (1080 - 48 - 90) / 2.5 =
-    // 376.8, truncated to 376.
-    return ((screenWidth - edgeGap - itemGap * span) / span).toInt()
+    // Only whole cards have their gap on screen; the gap after a cut-off card lies past the edge.
+    // The span is at least 1 here, so toInt rounds it down to the number of whole cards.
+    val visibleGaps = span.toInt()
+    // Example: screen 1080, edge gap 48, item gap 36, span 2.5 has 2 visible gaps and gives
+    // (1080 - 48 - 72) / 2.5 = 384. The edge gap, 2 cards and 2 gaps take 888, which leaves 192,
+    // half a card. The result is truncated to whole pixels.
+    return ((screenWidth - edgeGap - itemGap * visibleGaps) / span).toInt()
 }
